When the armor-stand camera is not found at step 40, every later "camera" shot quietly falls back to the player's own view. The run still writes files named "side", "wide" or "others_view", and the log gives no sign that anything went wrong. The walkthrough should log whether a camera stand was picked up, and flag each camera switch that has no stand to switch to.

At step 40 the script runs on the client. It looks for armor stands within 20 blocks of the player's block position and keeps the first one in cam. If the list is empty, cam stays null. camOn then checks on && cam != null, and when that fails it simply sets the player as the camera entity. Nothing is logged either way. The only lines this walkthrough writes are "shot <name>" from the screenshot callback and "done" at the end. A failed pickup therefore produces a clean-looking log and a set of screenshots that are all first- or third-person player views under misleading names. The stand is spawned on the server at step 30, and the client is expected to have received it ten steps later. That timing is the fragile part, so it is the part that most needs a trace.

I want two diagnostics, both tied to cam. At step 40 I log the outcome. If nothing was found, I log that camera shots will use the player view. If a stand was found, I log how many stands the search returned and the block position of the one chosen. The count matters because camAt moves every stand within 80 blocks while cam holds only one of them, so a stray stand in the search box is worth knowing about. In camOn I log when a switch to the stand is requested but cam is null, because that is the moment a shot's meaning changes. I also log successful switches with the stand's block position, so each "shot" line can be matched to the camera it was taken from.

I could also make server() report when it skips work, but that is a broader concern and not specific to the camera fallback. I keep this change to the camera. For the position I use m_20183_(), which the file already calls on the local player at step 40 to build the search box. Every message goes through log(), so the ABILITYTEST prefix still marks it. Behaviour does not change: the same entity becomes the camera in every branch, and the fallback is untouched. The comments on camOn and on step 40 get a note that the fallback is now logged.

Take a run with y0 = 64. The stand spawns at (6.5, 64.5, 5.0) and the player is reset to (0.5, 64, 0.5), well within 20 blocks. Today step 40 prints nothing. With the change it prints "ABILITYTEST camera stand found (1 within 20 blocks) at" followed by the stand's block position, x 6, y 64, z 5. Step 81 then logs the switch to that stand. If the stand has not reached the client by step 40, today the log shows only "shot a3_control_ignite_side". With the change, step 40 logs that the stand is missing, and steps 81, 104, 121 and every later camOn(mc, true) each log that the player view is used instead.

To check this, I would run once normally and confirm a single "found" line plus one "camera on stand" line per camera switch. I would then delay or suppress the step 30 spawn and confirm the "missing" line and the per-switch fallback lines.

@@ -74,11 +74,16 @@
 
     private static void camOn(Minecraft mc, boolean on) {
         // With cam null, even a request to turn the camera on falls through to the player view, so
-        // shots taken then show the player's own view.
+        // shots taken then show the player's own view; that fallback is logged so the misnamed
+        // shots can be told apart.
         if (on && cam != null) {
             mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
             mc.m_91118_(cam);
+            log("camera on stand at " + cam.m_20183_());
         } else {
+            if (on) {
+                log("camera requested but no stand was picked up at step 40; using player view");
+            }
             mc.m_91118_(mc.f_91074_);
         }
     }
@@ -163,10 +168,18 @@
             });
             case 40 -> {
                 // This runs on the client ten steps after the stand was spawned on the server,
-                // giving it time to appear in the client level; if none is found, cam stays null.
+                // giving it time to appear in the client level; if none is found, cam stays null
+                // and that is logged, since every later camera shot then shows the player view.
                 List<ArmorStand> stands = mc.f_91073_.m_45976_(ArmorStand.class,
                         new AABB(mc.f_91074_.m_20183_()).m_82400_(20.0));
                 cam = stands.isEmpty() ? null : stands.get(0);
+                if (cam == null) {
+                    log("camera stand missing near " + mc.f_91074_.m_20183_()
+                            + "; camera shots will use the player view");
+                } else {
+                    log("camera stand found (" + stands.size() + " within 20 blocks) at "
+                            + cam.m_20183_());
+                }
                 mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
             }
             case 60 -> server(sp -> {
